The OK button handler in the paper width dialog packs three separate decisions into one deeply nested anonymous listener: which item counts as chosen, whether a device exists, and what to write and report. That makes the confirm path hard to read and awkward to reuse or test. It should read as a flat, step-by-step flow. What the user sees and what the caller receives must stay exactly the same.

Today the `onClick` of the `tv_ok` listener does all of the work inline. It first fills `currentChooseModel` from `widthAdapter.getItem(widthAdapter.getCurrentSelectItem())` when nothing was tapped. Then it wraps everything else in an `if (currentChooseModel != null)` block. Inside that block it fetches the device, returns early when there is none, writes the width, calls `onAction` and dismisses. So a positive null check sits next to an early return, two levels inside an anonymous class that is itself inside `setViewListener`. Only the comments tie the branches together. Someone who wants to know "what counts as the selected item" has to read past the device logic, and the reverse is also true.

I want to pull this into two private methods. One resolves the selection. It keeps the current rule of preferring the tapped item and falling back to the adapter's current selection, and it stores the fallback back into `currentChooseModel` exactly as today. The other performs the confirmation with guard-clause early returns: no item, then no device, then the write, the callback and `dismiss()`. The listener shrinks to a single call. I am deliberately not merging `currentChooseModel` into the adapter's selection index. That would be a bigger simplification, but it changes behaviour when `setDataList` replaces the list after a tap, and this change is meant to be behaviour-neutral. I am also not converting the anonymous classes to lambdas, because the file consistently uses anonymous classes.

The edge cases stay as they are. When the fallback yields null, the new guard returns before touching the device, so the dialog stays open, just as the skipped `if` body does now. When `CurrentDeviceProvider.getCurrentDevice()` is null, the method returns before `setDevPaperWidth`, so nothing is written and no callback fires. As today, the fallback item has already been stored in `currentChooseModel` at that point, and a later OK press reuses it. The write still happens before `onConfirmClick`, so the caller sees an updated device, and the `(int)` cast stays. The existing comments move with the code they describe, so none of them become false. The class header still describes the fallback correctly, but the field's doc comment already does not, since an OK press can fill `currentChooseModel` before the first tap.

Here are two examples. Suppose nothing was tapped, the adapter's current selection is 1, and a device exists. The present code takes item 1, writes its width, calls `onConfirmClick` with item 1 and dismisses. The new code resolves the same item 1 and does the same three things in the same order. Now suppose the user tapped item 2 but no device is current. Both versions leave the device untouched, skip the callback and keep the dialog open, with `currentChooseModel` still holding item 2.

A test should check three cases: the fallback is used when nothing was tapped, no write and no callback happen without a device, and the write precedes the callback and is followed by dismissal. Those cases are meant to pass unchanged against both versions, which is the point of the refactor. The one use in `DeviceActivity` only sets data and the action, and neither changes.

@@ -97,26 +97,7 @@
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentChooseModel == null) {
-                    currentChooseModel = (PaperWidthChooseModel) widthAdapter.getItem(widthAdapter.getCurrentSelectItem());
-                }
-                // If the fallback also yields no item, the click does nothing and the dialog stays
-                // open.
-                if (currentChooseModel != null) {
-                    DeviceInfo deviceInfo = CurrentDeviceProvider.getCurrentDevice();
-                    // Without a current device the dialog stays open, the width is not written and
-                    // the callback is not called.
-                    if (deviceInfo == null){
-                        return;
-                    }
-                    // The width is written to the device before the callback, so onConfirmClick
-                    // sees the device already updated; the cast drops any fractional part.
-                    deviceInfo.setDevPaperWidth((int) currentChooseModel.getPaperWidth());
-                    if (onAction != null) {
-                        onAction.onConfirmClick(currentChooseModel);
-                    }
-                    dismiss();
-                }
+                confirmSelection();
             }
         });
     }
@@ -138,6 +119,38 @@
     }
 
 
+    /**
+     * Item last tapped, or else the adapter's current selection, which is then kept as the tapped
+     * item; null when neither yields an item.
+     */
+    private PaperWidthChooseModel resolveSelectedModel() {
+        if (currentChooseModel == null) {
+            currentChooseModel = (PaperWidthChooseModel) widthAdapter.getItem(widthAdapter.getCurrentSelectItem());
+        }
+        return currentChooseModel;
+    }
+
+    private void confirmSelection() {
+        PaperWidthChooseModel selectedModel = resolveSelectedModel();
+        // If the fallback also yields no item, the click does nothing and the dialog stays open.
+        if (selectedModel == null) {
+            return;
+        }
+        DeviceInfo deviceInfo = CurrentDeviceProvider.getCurrentDevice();
+        // Without a current device the dialog stays open, the width is not written and the
+        // callback is not called.
+        if (deviceInfo == null) {
+            return;
+        }
+        // The width is written to the device before the callback, so onConfirmClick sees the
+        // device already updated; the cast drops any fractional part.
+        deviceInfo.setDevPaperWidth((int) selectedModel.getPaperWidth());
+        if (onAction != null) {
+            onAction.onConfirmClick(selectedModel);
+        }
+        dismiss();
+    }
+
     public interface OnAction {
         void onConfirmClick(PaperWidthChooseModel paperWidthChooseModels);
     }
